On the download list screen, a download that finishes or fails while the screen is open stays in the "downloading" section without its progress bar. It only reaches the right section at the next load, so the list claims that something is still running when nothing is. When a progress update reports status 60 or 70, the row should leave the active section at once and appear last under files or failed. That header should appear if it is missing, and its count should be right. The downloading header should go once no active row remains. Other updates should behave as they do now.

The list is built once from a cursor, and after that only onOnDownloadUpdate changes it. That method finds the first active row with the given id, writes the new status, sizes and speed into it, calls notifyItemChanged for that position and returns. Its own comment admits the consequence: a status outside 30 and 40 just hides the progress views, while the row stays in the active section until the next load.

For status 60 and 70 that is misleading. The row sits under the downloading header with no bar and no percentage, so it looks like a download that has not started. The files header, if there is one, keeps the count it was given at load time. If there is none, nothing on the screen says the file has arrived. The information is already in the method's hands, because the status is one of its parameters; only the position in the list ignores it.

The obvious alternative is to run the cursor load again whenever a download ends. I decide against it. The top comment says the load is meant to happen once, and a reload rebuilds the list in full. It would also lose the downloaded size and speed that progress events write into the items that are still running, so those rows would fall back until their next event. Moving a single row touches far less and needs no query.

So the update handler branches on the status. For 60 or 70 it hands the position to a new moveToSection, and for everything else it still calls notifyItemChanged(i). Statuses 30 and 40 therefore take the same path as before, and so does any other value that is not an end state. I keep the numeric literals, since the comments here already speak of status 60 and 70 in that form.

To place the row I need to find the files and failed headers inside a flat list. Both have the same view type, so that alone does not tell them apart. Comparing the title with a string resource would work, but it ties the logic to display text, and two translations could coincide. A small Section field on DownloadItem is sturdier: it holds 60 or 70 on those two headers and stays at its default of 0 on every other entry, so a search for 60 or 70 can only hit a header.

The headers are now needed in two situations, at load and when the first download of a kind ends. I let createHeader build them in both, so the title and the count format stay in one place. At load it receives 60 with listFiles.size() or 70 with listFailed.size(), and it produces the same view type, title and subtitle as the direct constructor calls do today. The button header needs no marker, because it is always the first entry when active rows exist.

Take a list with the downloading header at 0, id 7 at 1 and id 8 at 2, and nothing finished. An update for id 7 with status 60 today rebinds position 1 and leaves all three entries where they are. With the new code the row leaves position 1, id 8 slides up to 1 and is still active, so the downloading header stays. No files or failed header exists, so a files header goes in at 2, the row follows at 3, and the subtitle becomes "1".

Now id 8 fails with status 70. Today it would also stay at its old position. With the new code it leaves position 1, and the entry now at 1 is the files header, not an active row, so the downloading header at 0 goes too. The list is then the files header and id 7, and the failed header and id 8 are appended. The result is files with "1", id 7, failed with "1", id 8, which is the section order a load uses.

The order of the two sections needs care when a file finishes while only a failed section exists. A missing header goes in at the position of the failed header if there is one, otherwise at the end. For status 60 that puts files ahead of failed, and for status 70 the search has already come back empty, so it means the end. The row itself goes after the last plain row of its section, so downloads that end while the screen is open line up in the order they end. The count is the distance from the header to that spot: a header with three rows gets its fourth and reads "4".

I check the list bounds as well. After the row is taken out, the downloading header is still there, so the list has at least one entry, and the size test comes before the look at index 1. The list never becomes empty through a move, because the row always goes back in, so the empty view needs no attention. Each change to mItems is followed by its own notification with the position valid at that moment, which is what RecyclerView expects.

One consequence is worth stating. Once a row has moved it is an ordinary item, so later updates for its id no longer match it. A repeated final broadcast is therefore harmless and cannot raise the count twice. If the download side can restart a failed download under the same id, its progress would no longer show until the screen loads again. I take 60 and 70 to be final, which is probably right, but it still has to be checked there. The error callback carries a file name and no row id, so I leave it alone and rely on the regular update for failures too.

A test already builds DownloadActivity with Robolectric, and probably a similar setup can drive these cases. It should pin down the two-step example above, including the counts and the disappearance of the downloading header. It should also finish a file when only failed rows exist and expect files first, add to a section that already has rows, send the same final status twice, and confirm that an update with status 40 leaves the row in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list screen: the activity hosts one fragment that loads download rows from
  * DownloadProvider once and groups them into active, finished and failed sections with headers.
- * After that load, it keeps active rows current from DownloadReceiver broadcasts. Rows with status
+ * After that load, it keeps active rows current from DownloadReceiver broadcasts and moves a row
+ * to the finished or failed section as soon as its download ends. Rows with status
  * 60 or 70 get a lastshown time when the fragment is destroyed, and stamped rows are deleted when
  * the fragment's view is created or it starts again. The adapter owns the flat item list, which
  * the fragment feeds either with a cursor through swapCursor or with progress updates through the
@@ -241,8 +242,8 @@
 
       /**
        * These values are stored in DownloadItem.ViewType and read back in onCreateViewHolder;
-       * ACTIVE and ITEM inflate the same card and differ only in that onOnDownloadUpdate matches
-       * ACTIVE rows.
+       * ACTIVE and ITEM inflate the same card, but onOnDownloadUpdate matches only ACTIVE rows, and
+       * moveToSection turns an ACTIVE row into an ITEM row when its download ends.
        */
       private static final int              VIEW_TYPE_HEADER        = 0x0002;
       private static final int              VIEW_TYPE_HEADER_BUTTON = 0x0001;
@@ -438,7 +439,7 @@
 
               // files area
               if (listFiles.size() > 0) {
-                mItems.add(new DownloadItem(VIEW_TYPE_HEADER, mContext.getString(R.string.files), "" + listFiles.size()));
+                mItems.add(createHeader(60, listFiles.size()));
               }
 
               for (int i = 0; i < listFiles.size(); i++) {
@@ -448,7 +449,7 @@
 
               // failed area
               if (listFailed.size() > 0) {
-                mItems.add(new DownloadItem(VIEW_TYPE_HEADER, mContext.getString(R.string.failed), "" + listFailed.size()));
+                mItems.add(createHeader(70, listFailed.size()));
               }
 
               for (int i = 0; i < listFailed.size(); i++) {
@@ -478,10 +479,68 @@
       }
 
       /**
-       * Finds the first ACTIVE row with the given id, overwrites its status, sizes and speed in
-       * place, and rebinds only that position. An id not in the list changes nothing, and a new
-       * status outside 30 and 40 just hides the progress views while the row stays in the active
-       * section until the next load.
+       * Builds the header of the files section (status 60) or the failed section (status 70), with
+       * the number of rows as subtitle.
+       */
+      private DownloadItem createHeader(final int status, final int count) {
+        final String title = mContext.getString(status == 60 ? R.string.files : R.string.failed);
+        final DownloadItem header = new DownloadItem(VIEW_TYPE_HEADER, title, "" + count);
+        header.Section = status;
+        return header;
+      }
+
+      /**
+       * Returns the position of the header for status 60 or 70, or -1 if that section is not there.
+       */
+      private int findHeader(final int status) {
+        for (int i = 0; i < mItems.size(); i++) {
+          if (mItems.get(i).Section == status) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * Takes the ACTIVE row at the given position out of the active section and appends it to the
+       * files (status 60) or failed (status 70) section, whose header is created when missing.
+       */
+      private void moveToSection(final int position, final int status) {
+        final DownloadItem item = mItems.remove(position);
+        notifyItemRemoved(position);
+
+        // The active header is always the first entry; it goes when no active row follows it.
+        if (mItems.size() == 1 || mItems.get(1).ViewType != VIEW_TYPE_ITEM_ACTIVE) {
+          mItems.remove(0);
+          notifyItemRemoved(0);
+        }
+
+        int header = findHeader(status);
+        if (header < 0) {
+          // files are listed before failed, and failed is always the last section
+          final int failed = findHeader(70);
+          header = failed < 0 ? mItems.size() : failed;
+          mItems.add(header, createHeader(status, 0));
+          notifyItemInserted(header);
+        }
+
+        int end = header + 1;
+        while (end < mItems.size() && mItems.get(end).ViewType == VIEW_TYPE_ITEM) {
+          end++;
+        }
+        item.ViewType = VIEW_TYPE_ITEM;
+        mItems.add(end, item);
+        notifyItemInserted(end);
+
+        // the moved row is the last one of its section, so its distance to the header is the count
+        mItems.get(header).SubTitle = "" + (end - header);
+        notifyItemChanged(header);
+      }
+
+      /**
+       * Finds the first ACTIVE row with the given id and overwrites its status, sizes and speed in
+       * place. Status 60 or 70 moves the row to the files or failed section; any other status only
+       * rebinds its position. An id without an ACTIVE row changes nothing.
        */
       @Override
       public void onOnDownloadUpdate(int id, short status, int fileSize, int downloadedFileSize, double bytesPerSec) {
@@ -494,7 +553,11 @@
                 mItems.get(i).Download.FileSize     = fileSize;
                 mItems.get(i).BytesPerSecond        = bytesPerSec;
                 mItems.get(i).DownloadedFileSize    = downloadedFileSize;
-                notifyItemChanged(i);
+                if (status == 60 || status == 70) {
+                  moveToSection(i, status);
+                } else {
+                  notifyItemChanged(i);
+                }
                 return;
               }
             }
@@ -587,6 +650,7 @@
 
       public String       Title;              // header title OR
       public String       SubTitle;           // header subtitle
+      public int          Section;            // 60 or 70 on the files and failed headers, else 0
 
       public DownloadTable Download;          // generic data object
       /**
